The AppUtils tests leave several behaviours that their own comments promise unchecked. The hint comment says an ancestor's hint is applied only when there is "no hint yet", but no case sets a hint first. Only the backwards selection is checked, not forward or collapsed ones. No case has a field with no hinted ancestor, or one sitting directly in the hinted layout. The key-code helper is only tried with key-down events. These cases should be pinned so that later changes to the helpers cannot quietly break input-method behaviour that the tests claim to cover.

The first test today covers three helpers in one pass. For toExtractedText it builds a TextValue over "hello" with selection (4L << 32) | 1. The comment reads that value as start 4 and end 1, and the test checks that the result reports selectionStart 1 and selectionEnd 4. It then checks the whole-text offsets, -1 and 5, and that FLAG_SINGLE_LINE is set. A second TextValue over "a\nb" checks that the flags drop to 0. That is the only selection shape under test, so a helper that always swapped the two halves of the packed value would pass as well as one that really orders them.

I want two more selections over the same text. The first is (1L << 32) | 4, a forward selection, which should stay 1..4. The second is (2L << 32) | 2, a collapsed cursor, which should report 2 for both ends. Taken together with the existing backwards case, they pin the ordering from both directions and also the degenerate case where no ordering is needed. Under the present lines none of these values are looked at. Under the new lines, a helper that mixed up the packing, reading end as start, would fail the forward case even though it passes the backwards one.

For the single-line flag, the only counter-example is a newline between two letters. A trailing newline, "ab\n", is a natural slip for a check that looks only at inner characters or splits on lines and counts pieces, so I assert 0 for it too. I avoid an empty-text case: it would mean asserting things about an empty RichText that the present lines say nothing about.

The hint part is where the comments promise most. The comment above the block reads "only with a connection and no hint yet", and the file header says the hint is copied only when a connection is given. The test checks the connection half: it passes null, sees hintText stay null, then passes a BaseInputConnection and sees "Name" arrive from HintLayout two levels up. The "no hint yet" half is never exercised, because the EditorInfo starts out empty every time. So I add an EditorInfo whose hintText is already "Own", call applyParentHint with a connection on the same field, and expect "Own" to survive. That turns a promise in a comment into a check. If the helper ever began overwriting hints unconditionally, a field's own hint would be lost, and nothing today would notice.

The hierarchy walk deserves two more shapes. The existing case goes through a middle FrameLayout that has no hint, which shows the search does not stop at the first parent. It does not show that the immediate parent is looked at at all. A walk that started from the grandparent would still pass. A second View added directly to the hinted layout, with its own EditorInfo and connection, should also get "Name". The opposite shape is a field with no WithHint ancestor anywhere. There the helper probably leaves hintText null even with a connection. I also add a View with no parent, which makes sure the walk ends cleanly when getParent returns null instead of throwing.

I put those two no-ancestor shapes in their own test method rather than growing textFieldHelpers further. They need their own small tree that does not share the hinted layout. Keeping them apart also means that a failure there names the missing behaviour directly. The positive hint cases, the direct child and the preset hint, stay in the existing method because they reuse hinted, field and context already built there.

A reasonable alternative is to split the whole first test into one method per helper. That would mean rearranging checks that already pass and that I have no reason to touch. Nothing is dropped or loosened that way, but it is churn beyond the purpose. The new method follows the existing style instead: RuntimeEnvironment.getApplication for the context, FrameLayout and View for the tree, BaseInputConnection with false for the connection, and assertNull for an unset hint.

For hasKeyCode the test checks a matching code and a mismatching code, both on ACTION_DOWN events. The comment says the helper compares against the event's key code, so the action should not matter. A key-up event with KEYCODE_A should also satisfy hasKeyCode(KEYCODE_A, …). I add that as a single assertTrue. It guards against the helper quietly starting to filter by action, which would change behaviour for callers that react on key-up.

The file header summarises what the tests cover, so it has to grow with them. I extend its last sentences to mention the selection shapes, the preset hint, fields with and without a hinted ancestor, and key events of either action, so that it stays true of the file.

Edge cases I considered: the preset hint comparison uses assertEquals on a CharSequence field against a String literal. That works in the same way as the existing "Name" check, because the field holds the String I put in. The direct child is added to hinted after middle, and that does not disturb the existing field, which has already been checked. Each new call gets its own EditorInfo, so no case depends on what an earlier call left in a shared info.

Nothing outside the test changes. No helper signature, no resource, no composition code. The string resource test stays as it is, because its check against context.getString already holds for any app name.

@@ -2,8 +2,10 @@
  * Tests AppUtils helpers for text input and resources. toExtractedText turns a TextValue into
  * ExtractedText with ordered selection bounds, whole-text offsets and a single-line flag.
  * applyParentHint copies a WithHint ancestor's hint into EditorInfo only when a connection is
- * given, and hasKeyCode compares key codes. The second test composes content and checks that
- * getStringResource reads the resource through the composition's context.
+ * given, and hasKeyCode compares key codes. The cases cover forward, backwards and collapsed
+ * selections, a hint the field already has, fields with and without a hinted ancestor, and key
+ * events of either action. The last test composes content and checks that getStringResource
+ * reads the resource through the composition's context.
  */
 package app.utils;
 
@@ -63,8 +65,18 @@
         assertEquals(-1, single.partialStartOffset);
         assertEquals(5, single.partialEndOffset);
         assertEquals(ExtractedText.FLAG_SINGLE_LINE, single.flags);
+        // A forward selection (start 1, end 4) keeps its order.
+        ExtractedText forward = AppUtils.toExtractedText(new TextValue(new RichText("hello"), (1L << 32) | 4, null));
+        assertEquals(1, forward.selectionStart);
+        assertEquals(4, forward.selectionEnd);
+        // A collapsed selection reports the cursor position at both ends.
+        ExtractedText cursor = AppUtils.toExtractedText(new TextValue(new RichText("hello"), (2L << 32) | 2, null));
+        assertEquals(2, cursor.selectionStart);
+        assertEquals(2, cursor.selectionEnd);
         // A newline in the text clears the single-line flag to 0.
         assertEquals(0, AppUtils.toExtractedText(new TextValue(new RichText("a\nb"), 0L, null)).flags);
+        // A trailing newline clears it as well.
+        assertEquals(0, AppUtils.toExtractedText(new TextValue(new RichText("ab\n"), 0L, null)).flags);
 
         // The hint comes from the nearest WithHint ancestor, only with a connection and no hint yet.
         Context context = RuntimeEnvironment.getApplication();
@@ -80,10 +92,40 @@
         AppUtils.applyParentHint(new BaseInputConnection(field, false), info, field);
         // The hint is found two levels up, through the middle layout, which has none.
         assertEquals("Name", info.hintText);
+        // A field placed directly in the hinted layout gets the hint too.
+        View direct = new View(context);
+        hinted.addView(direct);
+        EditorInfo directInfo = new EditorInfo();
+        AppUtils.applyParentHint(new BaseInputConnection(direct, false), directInfo, direct);
+        assertEquals("Name", directInfo.hintText);
+        // A hint the field already has is kept, not replaced by the ancestor's.
+        EditorInfo preset = new EditorInfo();
+        preset.hintText = "Own";
+        AppUtils.applyParentHint(new BaseInputConnection(field, false), preset, field);
+        assertEquals("Own", preset.hintText);
 
         assertTrue(AppUtils.hasKeyCode(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         // The helper compares against the event's key code, so a different code fails.
         assertFalse(AppUtils.hasKeyCode(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // The action plays no part: a key-up event with the same code matches too.
+        assertTrue(AppUtils.hasKeyCode(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+    }
+
+    @Test
+    public void parentHintNeedsAHintedAncestor() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout plain = new FrameLayout(context);
+        View field = new View(context);
+        plain.addView(field);
+        EditorInfo info = new EditorInfo();
+        // No ancestor implements WithHint, so even with a connection the hint stays unset.
+        AppUtils.applyParentHint(new BaseInputConnection(field, false), info, field);
+        assertNull(info.hintText);
+        // A field with no parent at all ends the search the same way.
+        View alone = new View(context);
+        EditorInfo aloneInfo = new EditorInfo();
+        AppUtils.applyParentHint(new BaseInputConnection(alone, false), aloneInfo, alone);
+        assertNull(aloneInfo.hintText);
     }
 
     @Test
